The image cache can store a response that is not the file it was asked for, and then treats it as cached for good. When a server redirects between http and https, the cache keeps the small redirect page under the image's name. A body that ends before its announced length is kept the same way. Both leave images that never decode, and nothing fetches them again. The cache should keep a file only when the server answered successfully and the whole body arrived. Redirects should be followed to the real file.

Today `download` opens the URL with `new URL(url).openConnection().getInputStream()`, copies everything it reads into a temp file, and renames the temp file onto the target. The doc comment promises that "a broken download never appears as cached". That holds only when an IOException interrupts the copy. Once the rename succeeds, `imageDownloaded` and `localPathForURL` report the file as present forever, because every lookup starts with `target.exists()`. A bad file is therefore never fetched again.

The first gap is the HTTP status. `HttpURLConnection.getInputStream` throws only for status codes from 400 upward. A 3xx answer it did not follow hands back the redirect body as if it were the resource. The platform connection follows redirects within one protocol by default, but not ones that switch between http and https. A CDN or server that moves assets from http to https therefore yields a short HTML page. That page is stored as `<md5>.png`. `BitmapFactory.decodeFile` then returns null for it on every call, and callers such as the map watermark and the launch screen sponsor image never see the picture.

Here is a concrete case. Take `http://example/a.png` answered with a 301 and `Location: https://example/a.png`. Under the present lines, the redirect page of a few hundred bytes is written and renamed, and `download` returns true. Under the new lines, the status 301 is recognised as a redirect and the Location is resolved against the current URL. A new connection is opened to the https address, and only its 200 body is written.

The second gap is length. The copy loop stops at the first `-1` from `read`, and nothing compares the byte count with what the server announced. Depending on the connection implementation and any proxy in between, a connection that drops can probably end the stream without an exception. For example, with a Content-Length of 50000 the stream might end cleanly after 32768 bytes. Today that truncated file is renamed into place. With the change, `received` is 32768 and `expected` is 50000, so an IOException is thrown before the rename. The outer finally deletes the temp file and `download` returns false, so the next request tries again.

I put the response handling in a small helper that opens the URL and returns a connection ready to read. It loops over redirects and caps them with a constant, so a redirect cycle cannot spin forever. It accepts only `HTTP_OK`. I considered accepting the whole 2xx range, but a 204 would then cache an empty file, and a 206 would cache a fragment, which is exactly what this fix is meant to prevent. For redirects I recognise 301, 302, 303, 307 and 308. A redirect without a Location header, or any other status, becomes an IOException naming the status and the URL.

Another route is possible: call `setInstanceFollowRedirects` and rely on the platform. That cannot work here, because the cross-protocol refusal is deliberate in the platform and no flag lifts it. Following redirects by hand is the only way to reach the file. I read the Location header before calling `disconnect` on the abandoned connection, and I resolve it with `new URL(current, location)` so relative locations work.

A connection that is not an `HttpURLConnection` is returned as it is, with no status check. If a `file:` or other scheme URL ever reaches the cache, it behaves as before, and its content length still guards the copy. The length check applies only when `getContentLength()` is not negative. When the server sends no length, as with chunked responses, the behaviour is unchanged. When the body is transparently gunzipped, the platform connection probably reports -1 as well, so the check should not reject a valid compressed response. That is worth confirming on a device.

Callers keep their contract. For a 404, `getInputStream` currently throws FileNotFoundException, which is caught and logged, and `download` returns false. Now the helper throws an IOException with the status, and the same catch logs it and returns false. Only the log text differs. The blocking behaviour of `localPathForURL` with download set is unchanged, apart from the extra round trip when a redirect occurs. The delegate still fires only when `download` returns true, so it is no longer told that a redirect page was cached. The status check runs in the helper before any stream is opened, and the length check runs after the inner finally has closed both streams and before `renameTo`. The temp file therefore stays behind that finally and never reaches the target name.

Besides the helper and its constant, the download body and its doc comment have to change, the latter so it states what is now kept. The imports also need `HttpURLConnection` and `URLConnection`. The class comment stays true as written.

A test against the demo server could pin this down. It would serve a 301 from an http path to the same file on an https path and assert that `imageDownloaded` becomes true and that the cached file decodes. It would serve a 500, and a 204, and assert that no file appears and that `localPathForURL` with download set returns null. A third case would announce a Content-Length larger than the body it sends, then check that the cache stays empty and that a later request with a correct server succeeds.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,8 @@
 public class ImageCaching {
 	private static final String TAG = "ImageCaching";
 	private static final String CACHE_DIR = "imagecache";
+	/** How many redirects a download follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** Told on the main thread once a URL's file is in the cache. */
 	public interface Delegate {
@@ -112,7 +116,8 @@
 
 	/**
 	 * Fetches the URL into its cache file unless it is there already. The data goes to a
-	 * temporary file first, so a broken download never appears as cached.
+	 * temporary file first, so a broken download never appears as cached: only a 200 answer
+	 * whose body arrives in full (as long as the server announced, when it did) is kept.
 	 */
 	private static boolean download(Context ctx, String url) {
 		File target = fileForURL(ctx, url);
@@ -123,17 +128,24 @@
 		try {
 			target.getParentFile().mkdirs();
 			temp = File.createTempFile("download", null, target.getParentFile());
-			InputStream in = new URL(url).openConnection().getInputStream();
+			URLConnection connection = open(url);
+			long expected = connection.getContentLength();
+			long received = 0;
+			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					received += n;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("got " + received + " of " + expected + " bytes");
 			}
 			return temp.renameTo(target);
 		} catch (IOException e) {
@@ -145,4 +157,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the URL for reading. An HTTP answer other than 200 fails; redirects are followed
+	 * by hand, since HttpURLConnection does not follow those that switch between http and https.
+	 */
+	private static URLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (!isRedirect(status) || location == null) {
+				throw new IOException("HTTP " + status + " from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
